Tapping a phone number, mail address or text-message link in one of our web pages does not start the dialler, mail or messaging app. The WebView treats it like any other page address and tries to load it, so the user loses the page they were reading. These links should open in the matching app and leave the current page where it is, whatever the Android version and however the link's scheme is capitalised. If no installed app can take the link, the page should simply stay. All other links must keep opening in the same WebView.

The view client's shouldOverrideUrlLoading takes the request's address, passes it straight to loadUrl on the same WebView and returns true. That is right for web pages, but it draws no distinction by scheme. A WebView has no way to render tel, mailto or sms addresses, so such a tap becomes a failed load and the platform's error page replaces the text the user was reading. A privacy policy is just the kind of page that carries a contact number or mail address, and PrivacyFragment is one of the subclasses here.

I want the decision made at that point, before loadUrl runs. Waiting for the load to fail and reacting afterwards would be worse, because the page would already be gone. So the link is first offered to a helper that either hands it to another app and reports true, or reports false, in which case loadUrl runs exactly as it does now. The callback returns true either way, so the WebView never starts a load of its own on top.

I keep the set of schemes short and explicit: tel, mailto and sms. The tempting alternative is to send everything that is not http or https outside, but this class loads a bundled asset by default through a file address, and links between bundled pages have to stay in the WebView. A general rule would also change what happens to schemes nobody has thought about. With a short list, the only navigations whose outcome changes are those three, and all of them are useless inside a WebView today.

For the intents, tel gets ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. The other two get ACTION_SENDTO, which aims at apps that compose messages to the address in the data. Intent filters compare schemes case-sensitively while links in HTML may be written in any case, so I normalise the scheme on the Uri first. That one step serves both my own comparison and the system's matching.

There is a version trap. The overload taking a WebResourceRequest is only called by the platform from API 24 on; older devices call the one taking a String. The class checks for API 21 in two places, so it probably still runs on such devices. Handling only the newer overload would leave them with the old failure. I therefore override the String form as well, but let it fall back to super for ordinary links, which returns false and lets the WebView load them itself, as it does on those versions now.

Take a tap on tel:12345. Under the present lines on a recent device, loadUrl receives "tel:12345" and the page is replaced by an error. Under the new ones the scheme is tel, a dial intent with that data is started, loadUrl is not called and the page remains. With MAILTO:someone the Uri becomes mailto:someone and goes out as ACTION_SENDTO. An https link matches none of the schemes, the helper returns false, and loadUrl receives the same string as before.

A tablet without a dialler is the other case to settle. Starting the activity then throws ActivityNotFoundException, which would crash the app from inside a link tap. I catch it, log only the scheme so that numbers and addresses stay out of the log, and still return true. Returning false there would send the link back to loadUrl and bring the error page back. A visible message might be friendlier, but it would need a text resource, and staying on the page is what is asked for.

A test should pin down which intent each of the three schemes yields, that an upper-case scheme gives the same result, and that https and file addresses yield none. At the client level it should check that loadUrl is not called for a tel link, including when no activity accepts it, and that both overloads agree on that. Neither subclass has to change, since initWebView and getUrl keep their signatures. PvReportFragment gains the behaviour too, with JavaScript enabled, so a script there that navigates to a tel address will probably bring up the dialler as well; the user still has to place the call.

@@ -4,11 +4,13 @@
  * supplies the address by overriding getUrl. initWebView applies the settings and picks a default
  * zoom from the screen density. It then wires a chrome client for progress, geolocation prompts
  * and titles, and a view client for SSL errors, page titles and link handling. Geolocation is
- * granted only to the origin of the loaded address.
+ * granted only to the origin of the loaded address. Phone, mail and message links open in other apps.
  */
 package com.obrinor.renrevan.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -171,10 +173,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Every navigation is loaded in this same WebView rather than passed to another
-                // app, and returning true marks it as handled.
-                webView.loadUrl((Build.VERSION.SDK_INT >= 21) ? webResourceRequest.getUrl().toString() : webResourceRequest.toString());
+                String link = (Build.VERSION.SDK_INT >= 21) ? webResourceRequest.getUrl().toString() : webResourceRequest.toString();
+                // Phone, mail and message links go to another app. Every other navigation is
+                // loaded in this same WebView, and returning true marks both as handled.
+                if (!openInOtherApp(link)) {
+                    webView.loadUrl(link);
+                }
                 return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                // Before API 24 the platform calls this overload instead of the one above.
+                return openInOtherApp(link) || super.shouldOverrideUrlLoading(webView, link);
             }
 
         });
@@ -184,6 +195,23 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true if the link is one for another app, even when no installed app accepts it, so
+     * that the WebView keeps its current page instead of trying to load the link.
+     */
+    private boolean openInOtherApp(String link) {
+        Intent intent = externalIntentFor(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no app for link scheme:" + intent.getScheme());
+        }
+        return true;
     }
 
     /**
@@ -201,6 +229,22 @@
         String hostB = b.getHost() == null ? "" : b.getHost();
         return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
                 && hostA.equalsIgnoreCase(hostB) && a.getPort() == b.getPort();
+    }
+
+    /**
+     * Returns null for every link that belongs in the WebView. The scheme is lower-cased first,
+     * because intent filters match it case-sensitively.
+     */
+    private static Intent externalIntentFor(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     protected void back() {
